The production-log edit screen reports nothing useful when it goes wrong. Every failure ends in a bare stack trace with no tag or context. A missing or wrongly typed intent extra, a save that quietly takes the add path, a cancelled camera or gallery pick, a crop result that arrives with no image dialog, an unknown result code and a map result with no location all leave no trace in the log. I want logcat under one tag for this screen. It should say what the screen started with, which save path it took, and why each activity result was skipped or failed. Nothing the user sees should change.

This activity takes three values from its intent: the trace record, the log entry and a type string. It passes them to ProductFragmentLogAdd and wires a back button and a save button. It also receives results from the camera, the gallery, the crop step and the map screen. Almost every step sits in its own try block whose catch only calls e.printStackTrace(). On Android that text goes to System.err with no tag and no hint of which step failed. Many of the interesting paths throw nothing, so they leave no output at all.

The extras are the clearest case. The field comment on mType says a missing "Type" extra makes it null, and a null type sends the save button down the SendAdd path. The comment in the save handler says the same: equals is called on the constant, so null falls through to SendAdd. That is deliberate, but it is invisible. If ProductFragmentLogNew, or any other caller, forgets the extra, an edit becomes a new entry and the log says nothing. The same holds for an edit launch that carries a Type but no StruProductionRecord. mStruProductionRecord stays null and the fragment gets null in its arguments, quietly.

I want one debug line once the three extras are read. It should say whether StruTraceinfo and StruProductionRecord are present or missing, and print the Type value. Then two warnings cover the cases above: edit mode with no record, and no Type at all. I will not print the record objects themselves. I don't know what their toString gives, and the log only needs presence. A small describeExtra helper returns "missing" or "present" so the debug line stays short. If the "Type" extra has the wrong class, the cast fails and mType keeps its initial empty string. The catch now says which extra could not be read, and a comment notes that mType keeps its initial value.

Take an intent with StruTraceinfo only. Today the screen opens and the log stays empty. With the new lines it logs "onCreate: StruTraceinfo present, StruProductionRecord missing, Type=null", followed by the warning that saving will use the add path. Behaviour is the same. The difference is that someone reading logcat can see why a save created a new entry.

Each catch in the file except the keyboard one becomes a Log.e(TAG, ..., e) call with a short message naming the step: reading each extra, onCreate as a whole, initFragment, initTitle, the back button and the save itself. I use Log.e rather than printStackTrace because it carries the throwable and can be filtered by tag. TAG is a private static constant, so it is not part of anything other classes rely on. After the fragment transaction is committed, a debug line records the Type it was given.

On save I log which branch runs, SendEdit or SendAdd, with the mType value. If the save throws, the error carries the type too. If mFragment is null, today the call throws a NullPointerException, the catch prints it and nothing is sent. I replace that with an explicit warning and a return inside the same try. The visible outcome is the same, nothing sent, but the message now says why. The keyboard failure becomes a warning, since the save still goes ahead after it, as the existing comment promises.

onActivityResult needs the most work. Today it ignores every result that is not RESULT_OK. A cancelled camera or gallery pick therefore looks exactly like a result that never arrived. It also ignores request codes it does not know. I log every call on entry with a readable request name, the result code, and whether data is null. A new else branch on the RESULT_OK check logs a request that did not complete. A final else on the request-code chain warns about an unhandled code. A static describeRequest helper turns 102, 103, 104 and ActivityMap.FLG_MAP into camera, gallery, crop and map labels, with the number in brackets. Any other code comes back as just the number.

For example, say a gallery pick is cancelled: requestCode 103 and resultCode Activity.RESULT_CANCELED, which is 0. Today nothing happens and nothing is written. With the new lines the entry log reads "request gallery(103), result 0, data null" (or "data present"), and a second line says the request was not completed. The screen still does nothing else.

Inside the handled branches I keep each path's current effect and make its weak spots explicit. For the camera, I log the capture Uri before SaveBitmap.startZoom is called. For the gallery, a null data today throws before startZoom and the catch swallows it. I turn that into a warning and a return, which has the same outcome. If data is there but getData gives null, today startZoom is still called with null. I keep that call and only add a warning before it, so behaviour does not change.

For the crop result, mImageDialog is a public field that the fragment fills in when it opens its image dialog. A crop result that arrives when the field was never set would throw on SendMessage and be swallowed. I check for null, log a warning and return. One side effect goes: SaveBitmap.getImageZoomPath is no longer evaluated on that dead path. It is probably a plain getter, so that should not matter. When the dialog exists, the call is unchanged.

For the map result, I still pass whatever StruTraceinfo the intent holds to mFragment.setAddress, null included. I don't know what the fragment does with null, and the task is not to change that. So I only warn when the extra is missing. If data itself is null, getSerializableExtra throws as before. The catch now logs it together with the request name. The existing comment, that mStruTraceinfo is not changed here, stays true.

I considered a single wrapper method that every catch would call. But the file keeps each try local and explicit, and a one-line Log.e per catch fits that style better than a new indirection. I also chose not to surface these cases to the user with a toast. The task is diagnostics, and the fields and paths other code uses must behave as they do now. mImageDialog stays a public field, and the test that reads add.mImageDialog and the text views still sees the same state. I import android.util.Log, the only new dependency.

A test should pin down a few things. With no Type extra, a save must still call SendAdd. With Type equal to ProductFragmentLogAdd.TypeEdit, a save must call SendEdit. A RESULT_CANCELED result for 103 must leave the dialog untouched. A map result still has to set the address shown in R.id.apfla_tv_name. Under Robolectric, ShadowLog can check that the missing-Type warning and the not-completed line appear under the screen's tag. The key assertion is that the existing expectations on the dialog and the address text do not move.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,11 @@
 public class ActivityProductLogAdd extends FragmentActivity
 {
 	
+	/**
+	 * Logcat tag for this screen.
+	 */
+	private static final String TAG = "ActivityProductLogAdd";
+	
 	private Context mContext; // 当前窗体
 	private Activity mActivity; // 当前窗体
 	public StruTraceinfo mStruTraceinfo = null;
@@ -67,7 +73,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "onCreate: cannot read extra StruTraceinfo", e);
 			}
 			try
 			{
@@ -77,7 +83,7 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				Log.e(TAG, "onCreate: cannot read extra StruProductionRecord", e);
 			}
 			try
 			{
@@ -85,7 +91,19 @@
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
+				// mType keeps its initial value when the extra has the wrong class.
+				Log.e(TAG, "onCreate: cannot read extra Type", e);
+			}
+			Log.d(TAG, "onCreate: StruTraceinfo " + describeExtra(mStruTraceinfo)
+					+ ", StruProductionRecord " + describeExtra(mStruProductionRecord)
+					+ ", Type=" + mType);
+			if (ProductFragmentLogAdd.TypeEdit.equals(mType) && mStruProductionRecord == null)
+			{
+				Log.w(TAG, "onCreate: edit mode without a StruProductionRecord extra");
+			}
+			if (mType == null)
+			{
+				Log.w(TAG, "onCreate: no Type extra, saving will use the add path");
 			}
 			//初始化抬头
 			this.initTitle();
@@ -94,7 +112,7 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "onCreate failed", e);
 		}
 	}
 	
@@ -113,10 +131,11 @@
 			b3.putSerializable("Type", mType);
 			mFragment.setArguments(b3);
 			getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mFragment).commit();
+			Log.d(TAG, "initFragment: fragment committed, Type=" + mType);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "initFragment failed", e);
 		}
 	}
 	
@@ -138,11 +157,12 @@
 				{
 					try
 					{
+						Log.d(TAG, "back: leaving without saving");
 						finish();	
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "back: finish failed", e);
 					}
 				}
 			});
@@ -162,32 +182,39 @@
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.w(TAG, "save: cannot hide keyboard", e);
 					}
 					
 					try
 					{
+						if (mFragment == null)
+						{
+							Log.w(TAG, "save: fragment not created, nothing to send");
+							return;
+						}
 						// equals is called on the constant, so a null mType falls through to
 						// SendAdd.
 						if(ProductFragmentLogAdd.TypeEdit.equals(mType))
 						{
+							Log.d(TAG, "save: SendEdit, Type=" + mType);
 							mFragment.SendEdit();
 						}
 						else
 						{
+							Log.d(TAG, "save: SendAdd, Type=" + mType);
 							mFragment.SendAdd();
 						}
 					}
 					catch (Exception e)
 					{
-						e.printStackTrace();
+						Log.e(TAG, "save failed, Type=" + mType, e);
 					}
 				}
 			});
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			Log.e(TAG, "initTitle failed", e);
 		}
 	}
 	
@@ -198,6 +225,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: request " + describeRequest(requestCode) + ", result " + resultCode
+				+ ", data " + (data == null ? "null" : "present"));
 		if (resultCode == Activity.RESULT_OK)
 		{
 			try
@@ -208,30 +237,90 @@
 				{
 					// 图片压缩
 					Uri _uri = SaveBitmap.getImageCaptureUri(mContext);
+					Log.d(TAG, "onActivityResult: camera image " + _uri);
 					SaveBitmap.startZoom(mActivity, _uri);
 				}
 				else if (requestCode == 103)
 				{
 					// 图片压缩
+					if (data == null)
+					{
+						Log.w(TAG, "onActivityResult: gallery result has no data");
+						return;
+					}
 					Uri _uri = data.getData();
+					if (_uri == null)
+					{
+						Log.w(TAG, "onActivityResult: gallery result has no uri");
+					}
+					Log.d(TAG, "onActivityResult: gallery image " + _uri);
 					SaveBitmap.startZoom(mActivity, _uri);
 				}
 				else if (requestCode == 104)
 				{
 					// 设置图片
+					if (mImageDialog == null)
+					{
+						Log.w(TAG, "onActivityResult: cropped image arrived but no ImageDialog is set");
+						return;
+					}
 					mImageDialog.SendMessage(ImageDialog.FLG_UPDATA, SaveBitmap.getImageZoomPath());
 				} else if (requestCode == ActivityMap.FLG_MAP){
 					// The map location goes only to the fragment's address; mStruTraceinfo is not
 					// changed here.
 					StruTraceinfo mStruTraceinfoMap = (StruTraceinfo) data.getSerializableExtra("StruTraceinfo");
+					if (mStruTraceinfoMap == null)
+					{
+						Log.w(TAG, "onActivityResult: map result has no StruTraceinfo, passing null to the fragment");
+					}
 					mFragment.setAddress(mStruTraceinfoMap);
 				}
+				else
+				{
+					Log.w(TAG, "onActivityResult: unhandled request " + requestCode);
+				}
 			}
 			catch (Exception e)
 			{
-				e.printStackTrace();
-			}
-		}
+				Log.e(TAG, "onActivityResult: request " + describeRequest(requestCode) + " failed", e);
+			}
+		}
+		else
+		{
+			Log.d(TAG, "onActivityResult: request " + describeRequest(requestCode) + " not completed, result " + resultCode);
+		}
+	}
+	
+	/**
+	 * Readable name of an onActivityResult request code, for the log only.
+	 */
+	private static String describeRequest(int requestCode)
+	{
+		if (requestCode == 102)
+		{
+			return "camera(102)";
+		}
+		if (requestCode == 103)
+		{
+			return "gallery(103)";
+		}
+		if (requestCode == 104)
+		{
+			return "crop(104)";
+		}
+		if (requestCode == ActivityMap.FLG_MAP)
+		{
+			return "map(" + requestCode + ")";
+		}
+		return String.valueOf(requestCode);
+	}
+	
+	/**
+	 * Presence of an intent extra, for the log only; the extra itself is not printed.
+	 */
+	private static String describeExtra(Object extra)
+	{
+		return extra == null ? "missing" : "present";
 	}
 	
 	// ////////////////////////////////////////////////
